The translation list has no way to point the reader at one particular ayah. When the list is opened for a bookmark or a search result, every row looks the same apart from the white and light-secondary striping, so the reader has to hunt for the verse they came for. The list should be able to mark a single row as highlighted, by list position or by ayah number, so that it stands out from both stripe colours. It should also be possible to clear the mark again. Nothing should change for screens that never ask for a highlight.

Right now getView paints every row the same way. The ayah number always gets the accent background. The row itself gets white at even positions and secondary_light at odd ones. Both branches of the parity check set a background because recycled views carry the previous row's colours. The only input to the styling is the position parity, so no state exists that could single a row out.

The adapter needs one piece of state, the position of the highlighted row, with -1 meaning none. I keep it as a position rather than an ayah value. getView already receives the position, so the check there is a plain int comparison.

Callers usually know the ayah, not its index in the list. So I also add a lookup that scans listTerjemah for the first entry whose ayah matches, highlights it, and returns its position. The caller can then scroll the list to that position. If nothing matches, it returns -1 and clears any existing highlight. That way a failed lookup never leaves a stale mark on another row.

I compare ayahs as text, using String.valueOf on both the wanted number and getAyah(). The existing code already turns getAyah() into a string with String.valueOf before calling setText. Comparing the same way works whether the getter returns a primitive, a boxed number or a string, so I don't have to guess its exact type.

For the look, I want the highlighted row to differ from both stripes. Only two resource colours are already used here, accent and secondary_light. So the highlighted row swaps them: the row background becomes accent and the ayah number becomes secondary_light. This needs no new colour resource. It also stays readable, because the number and the text still sit on different backgrounds.

A different highlight colour would mean adding a resource this change cannot check. ListView's own choice mode would mean touching the fragment and the layout selectors. The swap keeps the whole feature inside the adapter.

Recycling is the main trap. A view that was highlighted can be reused for an ordinary row, and an ordinary one can be reused for the highlighted row. So I restructure the styling block so that every path sets both the row background and the ayah number background. The highlight branch sets both, and the normal branch sets the accent number plus the same parity stripe as before. The old comment about setting both cases for recycled views moves to cover the new branch and still holds.

The setters call notifyDataSetChanged, so visible rows are redrawn right away and the old highlighted row loses its colours. An out-of-range position, including any negative number, is treated as "no highlight". This keeps the stored value meaningful and gives clearHighlight a simple implementation through the same setter.

If the list later shrinks below the stored position, getView simply never sees that position, so nothing breaks. I don't try to track such list changes, because the adapter has no method for replacing the list anyway.

Some concrete cases, assuming seven items. Today, position 3 shows a secondary_light row with an accent ayah number. After highlightAyah finds that row at position 3, the same row shows an accent background with a secondary_light number. Position 4 stays white with an accent number, exactly as before. Calling setHighlightedPosition(10) on seven items stores -1 and redraws every row with the current striping. A lookup for an ayah that is not in the list returns -1 and leaves no row marked.

The constructor and its arguments are unchanged, and the field starts at -1. The fragment that builds the adapter with getActivity() and its source list therefore gets exactly today's rendering until it opts in. I also extend the class header comment to mention the highlighted row, so the description of the colours stays accurate.

A test should pin down a few things. Without a highlight, rows keep the white and secondary_light alternation with an accent ayah number. With a highlight, only the highlighted position gets the swapped colours. A recycled view from the highlighted row, reused at another position, comes back with normal striping. highlightAyah should return the first matching position, and return -1 and clear the mark when nothing matches. Out-of-range positions should read back as -1 from getHighlightedPosition.

@@ -1,7 +1,9 @@
 /*
  * Lists Terjemah entries, one row per item, showing the ayah number on an accent background beside
  * its text, with rows alternating white and a light secondary colour. Rows are recycled through a
- * QuranListHolder kept in the view's tag.
+ * QuranListHolder kept in the view's tag. One row at a time can be highlighted, for example the
+ * ayah reached from a bookmark; it shows the two colours swapped, an accent row with the ayah
+ * number on secondary_light.
  */
 package com.belbezo.android.alqurancordoba.adapter;
 
@@ -35,6 +37,9 @@
 	private int colorDiff = 0;
 	private int colorNow = 0;
 
+	/** Position of the highlighted row, or -1 when no row is highlighted. */
+	private int highlightedPosition = -1;
+
 	public TerjemahListViewAdapter(Context context, List<Terjemah> listTerjemah) {
 		// Cache the LayoutInflate to avoid asking for a new one each time.
 		mInflater = LayoutInflater.from(context);
@@ -57,6 +62,26 @@
 		return position;
 	}
 
+	/**
+	 * Marks the row at the given position as highlighted and redraws the list. A position
+	 * outside 0..getCount()-1 removes the highlight instead.
+	 */
+	public void setHighlightedPosition(int position) {
+		if (position < 0 || position >= listTerjemah.size())
+			highlightedPosition = -1;
+		else
+			highlightedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getHighlightedPosition() {
+		return highlightedPosition;
+	}
+
+	public void clearHighlight() {
+		setHighlightedPosition(-1);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		Terjemah terjemah = getItem(position);
@@ -75,13 +100,19 @@
 		if (colorNow > 255)
 			colorNow = 0;
 		
-		holder.ayahNumber.setBackgroundResource(R.color.accent);
-		// Even positions 0, 2, 4 are white and odd ones secondary_light; both cases are set
-		// because a recycled view keeps the previous row's background.
-		if(position%2==0)
-			convertView.setBackgroundColor(Color.WHITE);
-		else
-			convertView.setBackgroundResource(R.color.secondary_light);
+		// The highlighted row swaps the two colours so it stands out from both stripes. Every
+		// case sets both backgrounds because a recycled view keeps the previous row's ones.
+		if (position == highlightedPosition) {
+			holder.ayahNumber.setBackgroundResource(R.color.secondary_light);
+			convertView.setBackgroundResource(R.color.accent);
+		} else {
+			holder.ayahNumber.setBackgroundResource(R.color.accent);
+			// Even positions 0, 2, 4 are white and odd ones secondary_light.
+			if(position%2==0)
+				convertView.setBackgroundColor(Color.WHITE);
+			else
+				convertView.setBackgroundResource(R.color.secondary_light);
+		}
 				
 		// String.valueOf turns the ayah into text before it is shown, so setText receives a
 		// string.
@@ -104,4 +135,22 @@
 		this.ctx = ctx;
 	}
 
+	/**
+	 * Highlights the first row whose ayah number equals the given one and returns its position,
+	 * so the caller can scroll the list to it. Returns -1 and removes any highlight when no row
+	 * matches.
+	 */
+	public int highlightAyah(int ayah) {
+		String wanted = String.valueOf(ayah);
+		int found = -1;
+		for (int i = 0; i < listTerjemah.size(); i++) {
+			if (wanted.equals(String.valueOf(listTerjemah.get(i).getAyah()))) {
+				found = i;
+				break;
+			}
+		}
+		setHighlightedPosition(found);
+		return found;
+	}
+
 }
